Location updates always run at the low power priority, which gives only a rough, city-level position. A caller that needs a precise fix for a short scan has no way to ask for one, however long a timeout it passes. Let callers choose, for each updates request, between today's low power behaviour, a balanced level and the best accuracy available. Existing calls that pass only a callback and a timeout must keep compiling and keep the low power request they get now. The polling interval and the expiry should be the same at every level.

An updates request is built in createLocationRequest, which takes only a duration. It sets an interval and a fastest interval of 100 milliseconds, an expiration from the argument, and a priority that is always LocationRequest.PRIORITY_LOW_POWER. The public requestLocationUpdates takes a callback and a timeout and passes the timeout straight through. The timeout is therefore the only thing a caller can influence, and the quality of the position is settled here on its behalf.

That is a real limit because low power is the priority the fused client documents for city-level positions, normally without turning GPS on. Asking ten times a second does not change this: the caller gets frequent updates, but probably of the same coarse estimate. A longer timeout does not help either, since it only extends how long the coarse request lives. The cause is the constant, so the priority has to become something the caller can supply.

I want the choice to belong to each request, not to the manager. A setter would be shorter, but the manager may serve more than one request, and a level left over from an earlier one would silently change the battery cost of the next. Passing the level next to the timeout keeps both properties of the request in one place. It also means createLocationRequest still depends only on its arguments.

For the type of that argument, the simplest option is the raw integer priority from the Play services library. I prefer a small enum. With two int parameters side by side, a swapped timeout and priority would compile without complaint, and an arbitrary number could be passed as a priority. An enum with low power, balanced and high levels rules out both, and each constant carries its library priority, so no switch is needed to translate it. The library has a no-power priority too, but it only listens for positions other apps ask for, which is a poor match for a request bounded by a timeout, so I leave it out.

The two-argument method stays and forwards with the low power level. The client interactor calls it with its callback and maxScanningDurationInMillis, and that call has to compile and behave as it does today. Making low power the explicit default there also puts the old choice where a reader of the public method sees it.

Take a timeout of 5000. Under the present lines, requestLocationUpdates(callback, 5000) produces a request with interval 100, expiration 5000 and PRIORITY_LOW_POWER, and no call can produce anything else. Under the new lines the same call yields the same request. With the high level as a third argument, interval and expiration are still 100 and 5000, but the priority becomes PRIORITY_HIGH_ACCURACY. Callbacks still arrive on the main looper in both cases.

There are some edges to document or accept. High accuracy is only worth asking for when the app holds the fine location permission; the manager does not check it, so the enum comment says so. A GPS fix can take longer than a coarse one, so a short timeout may expire before anything precise arrives, and the comment on the new method warns about that. The check on mFusedLocationClient moves into the three-argument method, so a request made before init still does nothing through either form. A null level is a programming error and fails when the request is built; I would not quietly turn it into low power. The class header describes how long updates run, so it should also mention the default level.

A test should capture the LocationRequest handed to a mocked fused client. It should pin the priority for each of the three levels and confirm that the two-argument call still gives low power with the interval at 100 and the fastest interval at 100. Calling both forms without init and checking that nothing is thrown covers the remaining branch. Whether high accuracy improves the position in practice still has to be checked on a device.

@@ -4,7 +4,8 @@
  * null and otherwise does nothing or returns false. isLocationServiceEnabled reads provider
  * settings from the platform service, while last-location and update requests go through the fused
  * client. An updates request runs until its expiration duration passes or removeLocationUpdates is
- * called with the same callback object.
+ * called with the same callback object. It uses the low power level unless the caller passes
+ * another Accuracy.
  */
 package com.velvetec.precheck.location;
 
@@ -19,6 +20,28 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationManager {
+
+    //region Public Types
+    /**
+     * How precise the positions of an updates request should be. Each level maps to one priority
+     * of the fused client; interval and expiration do not depend on it.
+     */
+    public enum Accuracy {
+        // City-level positions at low battery cost, normally without GPS.
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+        // Block-level positions, mostly from Wi-Fi and cell towers.
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        // The best position available, at the highest battery cost. The app should hold the fine
+        // location permission, which is not checked here.
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        private final int mPriority;
+
+        Accuracy(int priority) {
+            mPriority = priority;
+        }
+    }
+    //endregion
 
     //region Static Members
     private static final String TAG = "PreCheckSDK.LM";
@@ -76,22 +99,31 @@
         }
     }
 
-    private LocationRequest createLocationRequest(int duration) {
+    private LocationRequest createLocationRequest(int duration, Accuracy accuracy) {
         LocationRequest locationRequest = LocationRequest.create();
         // Interval, fastest interval and expiration duration are all in milliseconds: a duration
         // of 5000 stops updates about five seconds after the request.
         locationRequest.setInterval(100);
-        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        locationRequest.setPriority(accuracy.mPriority);
         locationRequest.setFastestInterval(100);
         locationRequest.setExpirationDuration(duration);
         return locationRequest;
     }
 
     public void requestLocationUpdates(LocationCallback callback, int timeout) {
+        requestLocationUpdates(callback, timeout, Accuracy.LOW_POWER);
+    }
+
+    /**
+     * Requests updates at the given accuracy. The timeout is in milliseconds at every level, and a
+     * precise fix can take longer than a coarse one, so a short timeout may pass before any
+     * precise position arrives.
+     */
+    public void requestLocationUpdates(LocationCallback callback, int timeout, Accuracy accuracy) {
         if (mFusedLocationClient != null) {
             // Callbacks run on the main looper, so this may be called from any thread but the
             // callback code runs on the UI thread.
-            mFusedLocationClient.requestLocationUpdates(createLocationRequest(timeout), callback, Looper.getMainLooper());
+            mFusedLocationClient.requestLocationUpdates(createLocationRequest(timeout, accuracy), callback, Looper.getMainLooper());
         }
     }
 
